The page indicator always draws one dot for every page. A carousel with many pages asks for a row wider than the screen, and when the view gets less width than that, the dots at both ends fall outside it. The current page's dot can then be invisible, which defeats the indicator. Let a carousel limit how many dots are shown at once, with the shown dots following the current page and smaller dots at an end hinting at further pages there. Reject limits below one. Carousels that set no limit must look as they do today.

The indicator has no notion of a row that is too long. `onMeasure` computes its wanted width from `pageCount` alone, and `resolveSize` then cuts that width down to whatever the parent allows. `onDraw` does not take the cut into account. It computes the full row width again, centres that row in the actual `width`, and draws a circle for every index from 0 until `pageCount`. Once the row is wider than the view, the start position becomes negative and the row sticks out equally on both sides.

An example makes the damage concrete. Take density 1, where dots and spacing are 8 px each, and 30 pages in a parent that allows at most 200 px. The wanted width is 30*8 + 29*8 = 472, so the view is measured at 200. In `onDraw` the first centre is at (200 - 472) / 2 + 4 = -132, and each further dot sits 16 px to the right. Only dots 9 to 20 land inside the view. On page 0, where a carousel normally opens, the selected dot is 132 px left of the edge and the user sees twelve identical unselected dots.

I want an optional limit, `maxVisibleDots`, that turns the row into a window over the pages. The window is placed so that the current page is as near its middle as the first and last pages allow. The start is `currentItem - dots / 2`, coerced into the range from 0 to `pageCount - dots`. With a limit of 7 and 30 pages, the wanted width is 7*8 + 6*8 = 104. Page 0 shows dots 0 to 6, page 12 shows dots 9 to 15 with the selected one in the middle, and page 29 shows dots 23 to 29. The selected dot is therefore inside the row for every valid page.

I considered deriving the limit from the measured width instead, so that no option is needed. That would change what existing carousels draw whenever their row is too long, and it would fill the whole width with dots, which is rarely the wanted look. Shrinking the dots or the spacing until everything fits has a similar problem, because 30 pages would end up as specks. An explicit number leaves the decision to the carousel, and a default of `Int.MAX_VALUE` keeps today's drawing for everyone who does not set it.

A plain window has one weakness of its own. While the user moves through the middle pages, the selected dot stays in the centre of the row and the picture does not change at all, so 7 dots look like 7 pages. To show that there is more, the outermost dot on a side with hidden pages gets half the normal radius. At page 0 only the right end is small, at page 12 both ends are, and at page 29 only the left end is. The current dot is never shrunk. This matters for limits of 1 and 2, where the current page can itself be at an end of the window.

The redraw rules need care too. The `pageCount` setter only calls `requestLayout()`, and so far a different count gives a different wanted width. With a limit that no longer holds: going from 30 to 40 pages on page 29 with a limit of 7 wants 104 px both times, yet the window should move from dots 23 to 29 to dots 26 to 32. A layout pass that ends in the same size does not guarantee a draw, so the setter has to call `invalidate()` as well. The new property's setter needs both calls for the same reason, since a parent may impose a fixed width.

A limit of zero or less has no sensible meaning: zero would hide the indicator silently and a negative value would produce a negative width. I prefer to fail in the setter with a clear message, through `require`, because such a value is a programming mistake. Odd values of the current page remain harmless. The carousel sets the current page to the last index of its component list, which is -1 for an empty list, and coercing the window start turns that into 0. With `pageCount` at 0 the last index becomes -1, so the loop body never runs.

`onMeasure` and `onDraw` currently hold the same width formula twice. Both must now agree on the number of dots in the row, so I move the formula into one private helper and take the dot count and the first page from two others. The explanation of the 56 px example belongs with the formula and moves there. The file's opening comment and the class documentation promise one dot per page, so each of them gets a sentence about the limit.

A test should first pin down the default: 4 pages at density 1 still want 56 px and draw four circles of radius 4, starting at 4 px in a view of that width. With 30 pages and a limit of 7, it should check the window and the radii at pages 0, 12 and 29. Beyond those, the cases worth covering are a limit above the page count, which must match the default, a limit of 1, which must draw only the current dot at full size, and a limit of 0, which must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Draws a centred row of dots for a carousel, one per page, and paints the dot at currentItem in
  * selectedColor. The carousel can set the page directly. When recyclerView and snapHelper are both
  * set, a scroll listener instead moves the current page to the snapped item each time scrolling
- * stops.
+ * stops. When there are more pages than maxVisibleDots, only a window of dots around the current
+ * page is drawn.
  */
 package io.fenteno.views.presentation.views
 
@@ -17,7 +18,8 @@
 
 /**
  * The page dots of a carousel: one dot per page, the current one in selectedColor. The current
- * page is set by the carousel or, once attached, follows the pager's snapped item.
+ * page is set by the carousel or, once attached, follows the pager's snapped item. maxVisibleDots
+ * can limit the row to the dots around the current page.
  */
 class PagerIndicator(context: Context) : View(context) {
     /**
@@ -33,8 +35,23 @@
     var pageCount: Int = 0
         set(value) {
             field = value
-            // The measured width depends on the count, so the view is measured again.
+            // The measured width depends on the count, so the view is measured again. A limited row
+            // can keep its width while its dots change, so it is redrawn as well.
             requestLayout()
+            invalidate()
+        }
+
+    /**
+     * The most dots shown at once, at least 1. With more pages than this, the row shows the dots
+     * around the current page, and a smaller dot at an end means that more pages follow there. By
+     * default there is no limit.
+     */
+    var maxVisibleDots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxVisibleDots must be at least 1, but was $value" }
+            field = value
+            requestLayout()
+            invalidate()
         }
     var snapHelper: SnapHelper? = null
     var selectedColor: Int = Color.WHITE
@@ -65,23 +82,42 @@
         invalidate()
     }
 
+    private fun visibleDotCount(): Int = pageCount.coerceAtMost(maxVisibleDots)
+
+    /**
+     * The page of the leftmost dot. The current page is kept near the middle of the row, except
+     * close to the first and last page: with 30 pages and 7 dots, page 12 gives 9 and page 29 gives 23.
+     */
+    private fun firstVisiblePage(): Int {
+        val dots = visibleDotCount()
+        return (currentItem - dots / 2).coerceIn(0, pageCount - dots)
+    }
+
+    private fun rowWidth(): Int {
+        // With 4 dots and 8 px dots and spacing (at density 1), the width is 4*8 + 3*8 = 56. Zero
+        // dots give 0 because the spacing count is kept at least 0.
+        val dots = visibleDotCount()
+        return dots * dotSize + (dots - 1).coerceAtLeast(0) * dotSpacing
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // With 4 pages and 8 px dots and spacing (at density 1), the width is 4*8 + 3*8 = 56. Zero
-        // pages give 0 because the spacing count is kept at least 0.
-        val width = pageCount * dotSize + (pageCount - 1).coerceAtLeast(0) * dotSpacing
-        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec))
+        setMeasuredDimension(resolveSize(rowWidth(), widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec))
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val total = pageCount * dotSize + (pageCount - 1).coerceAtLeast(0) * dotSpacing
+        val first = firstVisiblePage()
+        val last = first + visibleDotCount() - 1
         // Centres the row in the view. x starts one radius in from the row's left edge, since
         // drawCircle takes the centre.
-        var x = (width - total) / 2f + dotSize / 2f
+        var x = (width - rowWidth()) / 2f + dotSize / 2f
         val y = height / 2f
-        for (index in 0 until pageCount) {
+        for (index in first..last) {
             paint.color = if (index == currentItem) selectedColor else unselectedColor
-            canvas.drawCircle(x, y, dotSize / 2f, paint)
+            // An end dot with hidden pages beyond it is drawn at half size, unless it is the current one.
+            val hasMoreBeyond = (index == first && first > 0) || (index == last && last < pageCount - 1)
+            val radius = if (hasMoreBeyond && index != currentItem) dotSize / 4f else dotSize / 2f
+            canvas.drawCircle(x, y, radius, paint)
             x += dotSize + dotSpacing
         }
     }
